The Oracle section mapper can fetch a single section by name inside a document or a template, or every section in the whole table. It cannot list the sections of one document or of one template. A caller that wants a document's sections has to pull them all and filter them in memory. For a template there is no way at all to get its sections together with their layout name and header flag. The mapper should be able to list the sections of one document, ordered by name. It should also list the sections of one template in the template's own section order, carrying the per-template layout name and header flag.

Today the mapper offers three kinds of read. selectByGwid fetches one row. The two name lookups fetch one section scoped to a document, through FK_DDOC, or to a template, through the GWM_DDOC_R_TEMPLATE_SECTION join. selectAll runs SELECT * FROM GWM_DDOC_SECTION ORDER BY NAME, and its own comment says it returns the sections of every document together. Nothing sits between "one section by name" and "everything". Anyone rendering a document or a template needs to enumerate its sections, and the mapper has no query for that.

For documents the workaround is poor but possible. A caller can take selectAll and keep the rows whose fkDdoc matches, which reads the whole table for every document. For templates there is no workaround. The link table holds DETAIL_LAYOUT_NAME and IS_HEADER per template, and a section row alone does not carry them. The only query that joins them in is the single-name lookup. Calling it once per name also requires already knowing the names.

I want two scoped listings beside the existing scoped lookups. They reuse the same filters the name lookups already use, minus the name condition. The document listing is SELECT * FROM GWM_DDOC_SECTION WHERE FK_DDOC=#{dDoc.gwid} ORDER BY NAME. That mirrors selectAll's ordering so the two behave alike. The template listing copies the select list and join of selectByNameInsideDigitalDocumentTemplate, filters on TS.FK_TEMPLATE, and orders by TS.SECTION_ORDER, then S.NAME. The comment on the name lookup already says SECTION_ORDER exists and is merely not selected there. Since the other link columns sit on TS, it is probably a column of the link table. A template listing that ignores the template's own order would be of little use. The name tiebreak keeps the output stable when two links share an order value.

I deliberately drop DISTINCT in the template listing. In Oracle, SELECT DISTINCT combined with ORDER BY on a column that is not in the select list is rejected. So keeping DISTINCT would force SECTION_ORDER into the select list, and the result map probably has no property for it. Without DISTINCT, a section linked twice to the same template appears once per link row. Each of those rows carries its own layout name and header flag, so showing both is honest rather than a defect. I say so in the method comment. Rows whose SECTION_ORDER is null sort after the numbered ones, because Oracle puts nulls last in ascending order.

Both methods reuse digitalDocumentSectionResultMap, like every other select here. The template query selects exactly the columns the name lookup already maps, so the result map handles them. Both take a single @Param-named argument, in the same style as the existing dDoc and dDocTemplate parameters, and only the gwid of that argument is read. An unknown gwid, or one with no sections, yields an empty list rather than null. That differs from the single lookups, and the comments state it.

These methods are new to this interface and do not exist on DigitalDocumentSectionMapper, so they carry no @Override. I cannot extend the parent from here. Callers that hold the parent type keep exactly what they have, and nothing existing changes its SQL, result or order. The class comment currently speaks only of name lookups being scoped, and I widen it to cover the listings and the template order. The selectAll comment gains a pointer to the scoped listings, so a reader looking for per-document sections finds them instead of filtering.

Take a document with gwid 42 that owns sections "body" and "appendix", while other documents own "cover" and "index". Today selectAll gives appendix, body, cover, index, and the caller must filter on fkDdoc to get appendix, body. The new document listing with dDoc.gwid 42 returns appendix, body directly. Now take template 7, linked to section "body" with SECTION_ORDER 2 and IS_HEADER false, and to section "title" with SECTION_ORDER 1 and IS_HEADER true. Today nothing returns both. The new template listing returns title then body, each with its link row's DETAIL_LAYOUT_NAME and IS_HEADER. Ordering by name alone would have put body first.

A test against an Oracle schema should pin down several things. The document listing returns only rows with the given FK_DDOC, sorted by name, and returns an empty list for a document without sections. The template listing follows SECTION_ORDER rather than name, breaks ties by name, fills the layout name and header flag from the link row, and returns one entry per link when a section is linked twice. A last check is that the DISTINCT-free query is accepted by Oracle with the ORDER BY on the unselected SECTION_ORDER column.

@@ -1,8 +1,8 @@
 /*
  * Maps digital document sections in GWM_DDOC_SECTION for Oracle through MyBatis, drawing new keys
- * from SEQ_GWM. Name lookups are scoped either to one document through FK_DDOC or to one template
- * through the GWM_DDOC_R_TEMPLATE_SECTION link table, whose layout name and header flag then come
- * back on the section.
+ * from SEQ_GWM. Name lookups and section listings are scoped either to one document through FK_DDOC
+ * or to one template through the GWM_DDOC_R_TEMPLATE_SECTION link table, whose layout name and
+ * header flag then come back on the section. Template listings follow the link table's SECTION_ORDER.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -55,6 +55,16 @@
     public DigitalDocumentSection selectByNameInsideDigitalDocumentTemplate(@Param("dDocSection") DigitalDocumentSection dDocSection, @Param("dDocTemplate") DigitalDocumentTemplate dDocTemplate);
 
     /**
+     * Only dDocTemplate.gwid is read. Sections come back in the template's SECTION_ORDER, then by
+     * name, each with the layout name and header flag of its link row; links without an order come
+     * last. A section linked twice to the template appears once per link row. An empty list means
+     * the template has no sections.
+     */
+    @Select("SELECT S.GWID, S.NAME, S.LABEL, S.FK_DDOC, TS.DETAIL_LAYOUT_NAME, TS.IS_HEADER FROM GWM_DDOC_SECTION S INNER JOIN GWM_DDOC_R_TEMPLATE_SECTION TS ON TS.FK_SECTION = S.GWID WHERE TS.FK_TEMPLATE = #{dDocTemplate.gwid} ORDER BY TS.SECTION_ORDER, S.NAME")
+    @ResultMap("digitalDocumentSectionResultMap")
+    public List<DigitalDocumentSection> selectAllInsideDigitalDocumentTemplate(@Param("dDocTemplate") DigitalDocumentTemplate dDocTemplate);
+
+    /**
      * Only dDoc.gwid and dDocSection.name are read; a null result means the document has no
      * section of that name.
      */
@@ -64,7 +74,16 @@
     public DigitalDocumentSection selectByNameInsideDigitalDocument(@Param("dDocSection") DigitalDocumentSection dDocSection, @Param("dDoc") DigitalDocument dDoc);
 
     /**
-     * Returns the sections of every document together, ordered by name.
+     * Only dDoc.gwid is read. Returns the sections of that one document, ordered by name; an empty
+     * list means the document has no sections.
+     */
+    @Select("SELECT * FROM GWM_DDOC_SECTION WHERE FK_DDOC=#{dDoc.gwid} ORDER BY NAME")
+    @ResultMap("digitalDocumentSectionResultMap")
+    public List<DigitalDocumentSection> selectAllInsideDigitalDocument(@Param("dDoc") DigitalDocument dDoc);
+
+    /**
+     * Returns the sections of every document together, ordered by name. To list the sections of a
+     * single document or template, use the scoped listings instead of filtering this result.
      */
     @Override
     @Select("SELECT * FROM GWM_DDOC_SECTION ORDER BY NAME")
